When storing the replacement flows fails, the exception says nothing about which of the fourteen lists was being written. Someone who has only the message cannot tell a bad Dota hero entry from a bad Rust category entry, and has to work back from a stack trace line number. A failure while storing should name the list it happened in and keep Realm's own explanation. Callers should receive it as a Realm exception with the original failure as its cause. Any such failure must still cancel the whole replacement, and successful runs must behave exactly as they do today.

The execute method clears the old flows and then hands fourteen lists to copyToRealm, one call after another. Each call is bare, so whatever Realm throws goes straight out of the transaction. Realm knows the object it is choking on but not that the object came from csItemSetFlows and not steamTypeFlows. That knowledge exists only here, and it is lost the moment the exception leaves.

The stack trace does carry a line number, and with matching source that leads to the right call. But it is the only clue, and it disappears wherever just the message is kept. All fourteen lists have the same element type, so the type gives no hint either. The cause is simply that nothing at this level adds the one fact it holds.

I want a small private helper, storeFlows, that takes the realm, the list and the list's name, makes the same copyToRealm call, and turns a RuntimeException into a RealmException. Its message names the list and then includes the original exception as text, and the original is also the cause. One helper keeps the wording in one place; fourteen try blocks would bury the method's simple order. A single try around all the calls would need a variable tracking the current list, which is easier to get wrong.

I considered copying flow by flow so that the message could give a position as well. That changes how Realm is called: a list passed whole is one copy operation, and if a Flow refers to other objects, separate calls could probably treat shared ones differently. Naming the list narrows the search enough, so the list still goes in whole.

Take csItemSetFlows with a null among its elements. Today Realm rejects it with an IllegalArgumentException about a null object, and that is all a handler gets. With the helper the handler gets a RealmException whose message starts with "Could not store the flows in csItemSetFlows: ", followed by the class and text of that IllegalArgumentException. For an empty rustCategoryFlows nothing differs: copyToRealm adds nothing, no exception arises, and the next list follows.

Atomicity must not suffer. The helper always rethrows and never swallows, so an exception still leaves execute and Realm still cancels the transaction, bringing the deleted flows back. RealmException is unchecked, so the signature of execute stays as it is. I catch RuntimeException and not Throwable, because an Error such as running out of memory should travel on untouched. I append the exception itself to the message instead of its getMessage(), since the latter can be null and would then leave only the word null.

The exception type is the one thing a caller can notice. Code that catches IllegalArgumentException or a key constraint exception around this transaction would now have to look at the cause. I know that FiltersToFlowsConsumer builds the transaction through the constructor, which keeps its parameters; whether it handles particular exception types still has to be checked. I leave a failure of deleteAllFromRealm alone: it belongs to no list, and keeping it unwrapped means a message naming a list always refers to storing. If flows have a key and two lists hold the same one, the message names the later list, where the clash surfaces.

The list names become string literals that repeat the field names, and the compiler will not notice if they drift apart. A short comment above the fields says so. Reflection could derive the names, but that is heavy for a fixed set and breaks if the fields are renamed by a build step. The opening comment should also describe the new exception, and the remark about copyToRealm needs to mention storeFlows, because execute no longer calls copyToRealm directly.

A test should put a null into one list, run the transaction, and check that a RealmException arrives, that its message contains that list's name, and that its cause is the original exception. It should also check that flows with context "none" stored beforehand are still there. Repeating this for each of the fourteen lists is worthwhile, since a name paired with the wrong list is the likeliest mistake. A run with valid and empty lists should store the same flows as before.

@@ -2,7 +2,8 @@
  * Realm transaction that replaces every stored Flow whose context is "none" with the fourteen
  * lists it was built with. The constructor only keeps references; nothing touches the database
  * until Realm calls execute inside executeTransaction. Because the delete and the inserts share
- * one transaction, they commit together, and an exception cancels both.
+ * one transaction, they commit together, and an exception cancels both. When a list cannot be
+ * stored, that exception is a RealmException naming the list, with the original failure as cause.
  */
 package com.evvadex.skinswipe.common;
 
@@ -10,10 +11,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.exceptions.RealmException;
 
 import java.util.List;
 
 final class FlowReplaceTransaction implements Realm.Transaction {
+    // execute passes these names on as text for failure messages, so a renamed field needs its text
+    // changed too.
     final List<Flow> dotaRarityFlows;
     final List<Flow> dotaQualityFlows;
     final List<Flow> dotaHeroFlows;
@@ -49,6 +53,19 @@
         this.steamTypeFlows = steamTypeFlows;
     }
 
+    /*
+     * Copies one list into the running transaction. A failure is rethrown with the name of the list,
+     * so the message alone says which of the fourteen could not be stored. It is never swallowed,
+     * because the exception is what makes Realm cancel the transaction.
+     */
+    private static void storeFlows(Realm realm, List<Flow> flows, String listName) {
+        try {
+            realm.copyToRealm(flows);
+        } catch (RuntimeException e) {
+            throw new RealmException("Could not store the flows in " + listName + ": " + e, e);
+        }
+    }
+
     @Override
     public final void execute(Realm realm) {
         // Only flows with context "none" are removed; rows under other contexts, such as "status",
@@ -57,22 +74,22 @@
                 .equalTo("context", "none")
                 .findAll();
         results.deleteAllFromRealm();
-        // copyToRealm stores managed copies while the objects in the list stay unmanaged; an empty
-        // list adds nothing.
-        realm.copyToRealm(this.dotaRarityFlows);
-        realm.copyToRealm(this.dotaQualityFlows);
-        realm.copyToRealm(this.dotaHeroFlows);
-        realm.copyToRealm(this.dotaSlotFlows);
-        realm.copyToRealm(this.dotaTypeFlows);
-        realm.copyToRealm(this.csExteriorFlows);
-        realm.copyToRealm(this.csItemSetFlows);
-        realm.copyToRealm(this.csQualityFlows);
-        realm.copyToRealm(this.csRarityFlows);
-        realm.copyToRealm(this.csTypeFlows);
-        realm.copyToRealm(this.csWeaponFlows);
-        realm.copyToRealm(this.rustItemTypeFlows);
-        realm.copyToRealm(this.rustCategoryFlows);
-        realm.copyToRealm(this.steamTypeFlows);
+        // storeFlows uses copyToRealm, which stores managed copies while the objects in the list stay
+        // unmanaged; an empty list adds nothing.
+        storeFlows(realm, this.dotaRarityFlows, "dotaRarityFlows");
+        storeFlows(realm, this.dotaQualityFlows, "dotaQualityFlows");
+        storeFlows(realm, this.dotaHeroFlows, "dotaHeroFlows");
+        storeFlows(realm, this.dotaSlotFlows, "dotaSlotFlows");
+        storeFlows(realm, this.dotaTypeFlows, "dotaTypeFlows");
+        storeFlows(realm, this.csExteriorFlows, "csExteriorFlows");
+        storeFlows(realm, this.csItemSetFlows, "csItemSetFlows");
+        storeFlows(realm, this.csQualityFlows, "csQualityFlows");
+        storeFlows(realm, this.csRarityFlows, "csRarityFlows");
+        storeFlows(realm, this.csTypeFlows, "csTypeFlows");
+        storeFlows(realm, this.csWeaponFlows, "csWeaponFlows");
+        storeFlows(realm, this.rustItemTypeFlows, "rustItemTypeFlows");
+        storeFlows(realm, this.rustCategoryFlows, "rustCategoryFlows");
+        storeFlows(realm, this.steamTypeFlows, "steamTypeFlows");
     }
 
 }
